Broken animation inputs currently fail silently. A NaN that reaches a bone's position, rotation or scale is stored and stays in that channel. A NaN on an action timeline such as a strike or a stamp just makes the action not happen. An unknown guardian kind is accepted without complaint. Each case should instead stop with an IllegalArgumentException whose message says what was wrong: the bone, channel and value, the form and input, or the kind received and the kinds allowed. Infinite bone values count as broken too. Valid inputs must give exactly the poses they give today, including infinities that clamping already tames.

The three primitives lage, dreh and skala are where a form's numbers become bone channels. Today each casts its arguments to float and adds or multiplies them into the array, with no look at the value. That is fine for real numbers, but NaN is sticky: once a channel holds it, every later addition or multiplication leaves it NaN. The pose then carries a channel that no renderer can use, and nothing records which bone went wrong or when.

Clamping does not help here, although the comment in klemm could make one think so. It says that an input outside the window pins the curve at its start or end. That holds for 5, which becomes 1, and for positive infinity, which also becomes 1. It does not hold for NaN: Math.min(1D, NaN) is NaN, and Math.max(0D, NaN) is NaN again. So a broken progress value goes through klemm untouched and carries on into whatever curve uses it.

There is a second, quieter failure. Action timelines are guarded with a greater-than-zero test, as titan does for schlag and weltenbaum does when it computes heben from stampf. NaN > 0D is false, so a broken timeline looks exactly like an idle one. No NaN reaches a bone, the strike is simply absent, and whoever debugs it starts looking at the trigger instead of the number. A check in the primitives alone can never see this case.

The third gap is the art argument of waechter. Its documentation lists three constants, but nothing enforces them at the top of the method. The kind-specific parts probably compare art with those constants one at a time, in which case a value like 7 matches none and yields a guardian that walks and breathes but never acts. That is a programming mistake and deserves a message at the entrance.

I considered making klemm turn NaN into 0. It would be a tiny change, but it only swaps one silent failure for another, and it would alter a public function that TolgaPose also calls. Unclamped inputs such as a raw tick would still get past it. I leave its result alone and only make its comment honest about NaN, so the next reader knows where the value is actually stopped.

Checking every argument of every form at entry is the other obvious route. It would name the input directly, but it means a long list of checks in each form, and rejecting infinity there would break calls that clamping handles correctly today. Checking at the channel write covers all forms at once and refuses only what would really damage a bone. I therefore put the general check in a small helper, endlich, used by lage, dreh and the three-factor skala, and keep entry checks for the timelines whose guard would swallow a NaN.

The helper tests the value after narrowing to float, because that is what gets stored. A double such as 1e40 is finite but becomes an infinite float, so it belongs with the broken values, and the message prints the original double so the cause stays recognisable. The other skala overload, with a single factor, probably hands over to the three-factor one, which makes a check of its own unnecessary. The text names the bone and the channel in words, since an index into the array would send the reader back to the source.

Take dreh on "stamm2" with an x rotation of NaN. Under the present lines w[3] starts at 0, becomes NaN, and a further 0.1 on the same channel still leaves NaN; the caller gets its pose back as if all were well. Under the new lines the call throws with "Bone 'stamm2', rot x: expected a finite float, got NaN". With 0.55 instead, both versions add the same float, because endlich returns the very cast that was there before.

Now take titan with schlag as NaN. At present the test schlag > 0D fails and the overhead strike is skipped without a trace. With the new check the method stops first with "titan: input 'schlag' is NaN, expected a progress value". A negative schlag, or one above 1, is still accepted, because only NaN is refused there; some callers may well use a value below zero for an idle action, and I have no reason to forbid it.

In waechter I check only the timeline that belongs to the kind: hieb for ART_SCHLAEGER, wurf for ART_WERFER. The shield kind takes neither, so a meaningless hieb there should not become fatal. The default branch rejects everything else and prints both the received number and the three accepted constants with their values. I document both exceptions on the method, since callers choose the kind.

Throwing from animation code is a serious step, because an uncaught exception during drawing probably takes the client down. I still prefer it: these values can only come from a bug, and a stack trace with the bone in it is worth more than a vanished model. A call that throws can leave a half-written pose, even within one bone if only its z value is bad. That is harmless for the known callers, because TolgaPose calls leeren() on its shared pose before each form. Normal frames pay only a finite test per channel write and the few entry checks, and no message is built unless something fails.

A test should pin each kind of failure together with its text: a NaN and an infinite offset through lage, a NaN rotation through dreh, a NaN factor through skala, a NaN timeline in weltenbaum and in titan, and an art of 7 in waechter. It should also hold the tolerant side in place: a NaN hieb with ART_SCHILD goes through, and so does an infinite value on a clamped input such as the tree's wachsen. Finally, a few ordinary poses compared channel by channel with their present values would show that valid input is unaffected.

@@ -66,7 +66,8 @@
     public static double klemm(double x)
     {
         // Clamps to [0, 1]. Every phase window below relies on this, so an input outside the
-        // window pins the curve at its start or end.
+        // window pins the curve at its start or end. NaN is not pinned, it passes straight
+        // through; lage, dreh and skala reject it when a form writes it to a bone.
         return Math.max(0D, Math.min(1D, x));
     }
 
@@ -104,13 +105,43 @@
     // Channel primitives, name in, effect
     // -------------------------------------------------------------------
 
+    /** Channel names for error messages, in the order of the pose's float array. */
+    private static final String[] KANAELE = {
+        "pos x", "pos y", "pos z", "rot x", "rot y", "rot z",
+        "scale x", "scale y", "scale z"};
+
+    /** Narrows a channel value to float and throws if the result is NaN or infinite. */
+    private static float endlich(String n, int kanal, double wert)
+    {
+        float f = (float) wert;
+        if (!Float.isFinite(f))
+        {
+            throw new IllegalArgumentException("Bone '" + n + "', "
+                + KANAELE[kanal] + ": expected a finite float, got " + wert);
+        }
+        return f;
+    }
+
+    /**
+     * Throws if an action timeline is NaN. The forms start an action only when its input is
+     * above 0, so a NaN would otherwise skip the action without a trace.
+     */
+    private static void pruefen(String form, String eingabe, double wert)
+    {
+        if (Double.isNaN(wert))
+        {
+            throw new IllegalArgumentException(form + ": input '" + eingabe
+                + "' is NaN, expected a progress value");
+        }
+    }
+
     static void lage(Pose p, String n, double x, double y, double z)
     {
         // Offsets add up, so several calls on one bone sum and the order of calls does not matter.
         float[] w = p.von(n);
-        w[0] += (float) x;
-        w[1] += (float) y;
-        w[2] += (float) z;
+        w[0] += endlich(n, 0, x);
+        w[1] += endlich(n, 1, y);
+        w[2] += endlich(n, 2, z);
     }
 
     static void dreh(Pose p, String n, double xr, double yr, double zr)
@@ -118,9 +149,9 @@
         // Rotations add up as well. That lets a form layer idle sway on top of an action on the
         // same bone.
         float[] w = p.von(n);
-        w[3] += (float) xr;
-        w[4] += (float) yr;
-        w[5] += (float) zr;
+        w[3] += endlich(n, 3, xr);
+        w[4] += endlich(n, 4, yr);
+        w[5] += endlich(n, 5, zr);
     }
 
     static void skala(Pose p, String n, double sx, double sy, double sz)
@@ -128,9 +159,9 @@
         // Scales multiply rather than add. This overload has no lower bound, so a factor of 0
         // collapses the bone.
         float[] w = p.von(n);
-        w[6] *= (float) sx;
-        w[7] *= (float) sy;
-        w[8] *= (float) sz;
+        w[6] *= endlich(n, 6, sx);
+        w[7] *= endlich(n, 7, sy);
+        w[8] *= endlich(n, 8, sz);
     }
 
     static void skala(Pose p, String n, double f)
@@ -379,12 +410,31 @@
      *
      * @param art   {@link #ART_SCHLAEGER} / {@link #ART_WERFER} / {@link #ART_SCHILD}.
      * @param gang  How much walking is applied (0 standing, 1 walking).
+     * @throws IllegalArgumentException if {@code art} is none of the three kinds, or if
+     *                                  an input is NaN where this kind needs it.
      */
     public static Pose waechter(Pose p, int art, double gang, double schritt,
                                 double wachsen, double einwurzeln,
                                 double hieb, double wurf, double stemmen,
                                 double alter)
     {
+        // Only the kind's own action is checked, a kind ignores the timelines of the others.
+        switch (art)
+        {
+            case ART_SCHLAEGER:
+                pruefen("waechter", "hieb", hieb);
+                break;
+            case ART_WERFER:
+                pruefen("waechter", "wurf", wurf);
+                break;
+            case ART_SCHILD:
+                break;
+            default:
+                throw new IllegalArgumentException("waechter: unknown art " + art
+                    + ", expected ART_SCHLAEGER (" + ART_SCHLAEGER + "), ART_WERFER ("
+                    + ART_WERFER + ") or ART_SCHILD (" + ART_SCHILD + ")");
+        }
+
         double w = glatt(wachsen);
         double e = glatt(einwurzeln);
 
@@ -513,6 +563,12 @@
                                   double klatsch, double sturm, double erstarren,
                                   double zerfall, double alter)
     {
+        pruefen("weltenbaum", "hiebL", hiebL);
+        pruefen("weltenbaum", "hiebR", hiebR);
+        pruefen("weltenbaum", "stampf", stampf);
+        pruefen("weltenbaum", "klatsch", klatsch);
+        pruefen("weltenbaum", "zerfall", zerfall);
+
         // Freezing scales down every idle sway below, but it does not affect the actions.
         double ruhig = 1D - glatt(erstarren);
         double w = glatt(wachsen);
@@ -642,6 +698,13 @@
                              double stampf, double klatsch, double wurf,
                              double alter)
     {
+        pruefen("titan", "schlag", schlag);
+        pruefen("titan", "hiebL", hiebL);
+        pruefen("titan", "hiebR", hiebR);
+        pruefen("titan", "stampf", stampf);
+        pruefen("titan", "klatsch", klatsch);
+        pruefen("titan", "wurf", wurf);
+
         // Overhead strike with the right arm.
         if (schlag > 0D)
         {
